The list of launchable apps is only a snapshot. Once a caller has it, nothing tells that caller when an app is installed, updated, enabled, disabled or uninstalled. Starting an uninstall has the same gap, because its outcome never comes back, so a screen can keep showing an app that is already gone. Callers of PackageInteractor should be able to ask to be told which package changed and whether it is still installed, and to stop being told. An update should count as one change. Listing, the installed check and starting an uninstall must behave as they do today.

PackageInteractor answers questions about the moment it is asked. The listing method fetches the application records, has them mapped and returns the sorted result, and after that return it keeps no connection to the caller. AppListOverviewViewModel emits such a list to its screen, so what the user sees is only as fresh as the last call.

deleteApp makes the gap concrete. It builds an ACTION_DELETE intent, sets the uri and calls startActivity, which returns before the user has answered the system's uninstall dialog. The comment there says that the outcome is not reported back. The detail presenter has isAppInstalled as well as deleteApp, but a query only helps if somebody knows when to make it. Checking straight after startActivity is too early, and polling would be wasteful.

One option is to start the uninstall for a result. That would cover only uninstalls begun from this app, and would miss those done from the launcher or the system settings, as well as every install and update. The platform already broadcasts all of these changes, so I prefer to listen for those broadcasts. The class already holds a Context, which is all that registering a receiver needs. I add observeAppChanges next to the listing method and leave the signature of deleteApp alone.

The callback receives the package name and a boolean that says whether the package is still installed. I considered passing a freshly built list instead, but onReceive runs on the main thread, and querying and mapping every app there is probably too slow. With the name in hand, a detail screen can ignore changes to other packages, and a list screen can choose its own thread for reloading.

The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because disabling an app takes it out of the launcher without uninstalling it, so the boolean stays true in that case while the launchable list may still differ. ACTION_PACKAGE_CHANGED can also fire for a change to a single component, so a caller may occasionally reload for nothing, which I accept. The filter also needs the "package" data scheme: these broadcasts carry a uri, and an IntentFilter with no scheme does not match them. Leaving that out would give a receiver that registers without complaint and never fires.

Updates need care, because the system sends a removal followed by an addition for the same package, both with EXTRA_REPLACING set. Reported naively, an update of com.example.notes would arrive as ("com.example.notes", false) and then ("com.example.notes", true), and a detail screen might close itself on the first call. The receiver therefore skips a removal that carries EXTRA_REPLACING, and the update arrives once as ("com.example.notes", true). A real uninstall has no such extra and gives ("com.example.notes", false). Today neither event reaches a caller of this class at all. If the user cancels the uninstall dialog, no package broadcast is sent and the callback stays silent, so a caller must not wait for an answer; the comment in deleteApp should say so.

A registration has to end, so observeAppChanges returns a Closeable. Calling unregisterReceiver a second time for the same receiver throws IllegalArgumentException, and a screen with several teardown paths can easily close twice. An AtomicBoolean lets only the first close reach unregisterReceiver. The same flag is checked in onReceive, so a broadcast that was already queued when close ran is dropped. The flag starts as true, not after registerReceiver returns, because a caller on a background thread could otherwise lose a broadcast that arrives in between.

I register on context.applicationContext because the injected context may belong to an activity, and the handle should decide how long the registration lives. The price is that a forgotten close keeps the callback alive for the whole process, so the documentation has to say that reports continue until the handle is closed. All three actions are sent by the system only, so registerReceiver needs no exported flag on recent Android versions. Package visibility rules can also filter these broadcasts, but an app that lists all launchable apps probably has that visibility already, which is worth checking in the manifest.

Tests should capture the registered receiver and feed it intents. They should pin down that a plain removal reports false, that an addition and a component change report true, and that a removal with EXTRA_REPLACING reports nothing. An intent without data should also be ignored. Two further cases belong to the handle: closing twice unregisters once, and an intent delivered after close does not reach the callback. The header comment needs a sentence on the new method as well, since it describes every other public method as a direct query or the start of an uninstall.

@@ -1,13 +1,15 @@
 /*
  * Lists launchable apps and checks or removes single packages. The listing method fetches
  * ApplicationInfo records, collects launcher and home activities, hands both to AppItemMapper and
- * sorts the result by label. The other public methods query the package manager or start an
- * uninstall directly.
+ * sorts the result by label. observeAppChanges forwards the system's package broadcasts to a
+ * callback. The other public methods query the package manager or start an uninstall directly.
  */
 package de.melteza.packagemanager
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -20,7 +22,9 @@
 import de.melteza.mobile.modularlog.api.Flow
 import de.melteza.mobile.modularlog.api.facade.Log
 
+import java.io.Closeable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The first two parameters have defaults but come before required ones, so callers skip them with
@@ -44,6 +48,18 @@
         }
 
         return result
+    }
+
+    /**
+     * Calls [onChanged] on the main thread whenever a package is installed, updated, enabled,
+     * disabled or removed. `installed` is false only after a removal, and an update is reported
+     * once. Reports continue until the returned handle is closed.
+     */
+    fun observeAppChanges(onChanged: (packageName: String, installed: Boolean) -> Unit): Closeable {
+        // The handle alone decides how long the registration lives, not the injected context.
+        val receiver = AppChangeReceiver(context.applicationContext, onChanged)
+        receiver.register()
+        return receiver
     }
 
     private fun getAllLaunchableIntentActivities(manager: AndroidPackageManager): List<ResolveInfo> {
@@ -75,10 +91,44 @@
     }
 
     fun deleteApp(activity: FragmentActivity, uri: Uri) {
-        // The uri is passed through unchanged, and the outcome of the uninstall is not reported
-        // back.
+        // The uri is passed through unchanged. A completed uninstall reaches the callbacks of
+        // observeAppChanges; a cancelled one is not reported.
         val intent = Intent(Intent.ACTION_DELETE)
         intent.data = uri
         activity.startActivity(intent)
     }
+
+    private class AppChangeReceiver(
+            private val context: Context,
+            private val onChanged: (packageName: String, installed: Boolean) -> Unit) : BroadcastReceiver(), Closeable {
+
+        private val active = AtomicBoolean(true)
+
+        fun register() {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a uri, so a filter without its scheme never matches.
+            filter.addDataScheme("package")
+            context.registerReceiver(this, filter)
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            val removed = intent.action == Intent.ACTION_PACKAGE_REMOVED
+            // An update sends a removal first; the addition that follows reports it.
+            val replacing = removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (active.get() && !replacing) {
+                onChanged(packageName, !removed)
+            }
+        }
+
+        override fun close() {
+            // Unregistering twice would throw, so only the first call does it.
+            if (active.getAndSet(false)) {
+                context.unregisterReceiver(this)
+            }
+        }
+    }
 }
